The activity stack in CtxLifeManager ends up listing the same activity twice. When an activity is started while one of its class is already listed, the old instance is finished but left in the list. When the new one resumes, the old entry is removed by class and the new instance is appended a second time. Each instance should appear at most once. The replaced instance should leave the list as soon as it is replaced. Code that walks appCtxs or reads its size then sees exactly the live stack.

The class keeps appCtxs as a stack of live activities, newest last. setCallFunC runs when an activity starts and onResumeClear runs when one resumes; from what I know of the program, both are called from the common base activity, so every screen goes through both. setCallFunC looks for the first listed activity with the same class name as the newcomer. If it finds one at index i, it calls finish() on it, finishes everything above it and queues those for removal. It then appends the newcomer and removes the queued entries. The matched instance at index i is never queued. It stays in the list, finished, and the inline example says it is "dropped later by onResumeClear".

onResumeClear doesn't drop it the way that comment suggests. It again searches by class name, takes the first same-class entry, removes it by index and appends the resumed activity. Right after setCallFunC, the first same-class entry is the stale instance, not the one resuming. So the stale one is removed, and the resumed instance, which setCallFunC already appended, is appended a second time. The later pass over isFinishing() only catches entries that report finishing, and the resumed instance doesn't.

Concrete values make this clear. Start with [A,B,C] and launch a new B'. Today setCallFunC finishes B and C, appends B' and purges C, leaving [A,B,B']. When B' resumes, onResumeClear finds B at index 1, removes it and appends B', giving [A,B',B']. The log then reports a size of 3 for a stack that really holds two activities. The duplicate also survives later cycles. Suppose B' starts C and the user presses back. onResumeClear on B' removes the first B' and appends it again, giving [A,B',C,B']. The purge then drops the finishing C, which leaves [A,B',B'] again.

A configuration change shows the same fault from another angle. A recreated activity gets a new instance of the same class while the old one is torn down, and the old one probably never reports isFinishing() as true. setCallFunC matches the old instance and calls finish() on it, which is probably a no-op for a destroyed activity. Because that instance is left in place, the old design relies on the class-based removal in onResumeClear to clear it, and that removal produces the duplicate above.

The root cause is that the two methods split one job across two identities. setCallFunC decides which instance is replaced but leaves the removal to onResumeClear. onResumeClear can only guess that instance by class, and the first same-class entry is not the resumed activity.

I want setCallFunC to own the replacement completely. When it matches an entry at index i, that instance should be queued for removal together with everything above it. Then the list after the start is already [A,B'] in the example. The matched instance is already finished inside the search loop, so it only needs to be added to ctxsTemp before the loop that handles the entries above. The deferred removal pass stays as it is. Removing by object drops each queued entry once, and since duplicates can no longer occur, once is enough. The new activity itself is never queued, because it is appended after the search.

onResumeClear then only has to move the resumed instance to the top. It should search by identity, not by class name. I walk the list from the end toward the front and remove every slot that holds this exact object, then append it. Walking backwards means a removal never shifts an entry I still have to visit. Removing every occurrence rather than the first also cleans up a list that somehow already holds the instance twice. I considered calling remove(Object) once, but that leaves any second copy in place, and the class-based search is exactly what causes the bug. The index passed to remove is an int, so the index overload is used, not the object one.

With the new lines the example goes as follows. Starting from [A,B,C], launching B' makes setCallFunC finish B and C and queue both, append B' and purge both, giving [A,B']. When B' resumes, onResumeClear finds B' at index 1, removes it and appends it, so the list stays [A,B'] and the log reports 2. For the rotation case, [A,B] with B recreated as B2 becomes [A,B2] in setCallFunC and stays [A,B2] on resume. This no longer depends on whether the old instance ever reports finishing.

Some behaviour stays as it is. The newcomer still goes on top in setCallFunC, and the resumed instance still goes on top in onResumeClear. So getCurrentAtx, which the guide code uses to pick the foreground context, returns the same activity as before in every step above. The purge of finishing entries in onResumeClear is unchanged and still handles activities closed with the back button. The clear-top effect is also unchanged, since entries above a matched instance are still finished. The caller that iterates appCtxs, probably to finish everything on exit, now sees each live activity once and no longer sees the stale replaced instance. That is the intended difference.

Three comments become false and need rewriting. The file header says only the entries above are dropped and that onResumeClear moves "the resumed activity". The inline example promises [A,B,B'] and a later drop. The note in onResumeClear says only the first same-class entry is removed. Each must describe the new behaviour: the matched instance is dropped at once, and the resumed instance is moved by identity. The removal-deferral comment in setCallFunC stays true and stays.

A test should pin down the sequences above. Start with [A,B,C], register B' and resume it, and the list should be exactly [A,B'] with B and C finished. Then start C' from B' and go back, and the list should return to [A,B']. Registering and resuming a same-class replacement of the top entry should leave a single entry of that class. Resuming an instance that was never registered should append it once. Calling onResumeClear twice in a row on the same instance should leave it listed once, on top.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of live activities in appCtxs, with the newest entry last. setCallFunC
  * runs when an activity starts: if one of the same class is already listed, that instance and
- * every entry above it are finished, the entries above are dropped, and the new one is appended.
- * onResumeClear moves the resumed activity to the end and purges entries already finishing.
+ * every entry above it are finished and dropped, and the new one is appended. onResumeClear
+ * moves the resumed instance itself to the end and purges entries already finishing, so each
+ * instance is listed at most once.
  * initClasses separately scans the installed APK's dex entries for class names that share the
  * calling context's last eight characters.
  */
@@ -45,9 +46,11 @@
 		}
 
 		if (i != -1) {
-			// Example: list [A,B,C] and a new B' arrives, so i=1 and C is finished and queued;
-			// after the append and the purge the list is [A,B,B'], and the finished B is dropped
-			// later by onResumeClear.
+			// Example: list [A,B,C] and a new B' arrives, so i=1; B and C are finished and
+			// queued, and after the append and the purge the list is [A,B']. The replaced B is
+			// dropped here instead of being left for onResumeClear, because an instance torn
+			// down by a configuration change may never report isFinishing().
+			ctxsTemp.add(appCtxs.get(i));
 			for (int j = i + 1; j < appCtxs.size(); j++) {
 				appCtxs.get(j).finish();
 				ctxsTemp.add(appCtxs.get(j));
@@ -69,19 +72,13 @@
 	 * 重新回到Activity时实现的方法
 	 */
 	public static void onResumeClear(Activity ctx) {
-		String className = ctx.getClass().getName();
-		int i = -1;
-		for (Activity app : appCtxs) {
-			String appClass = app.getClass().getName();
-			if (appClass.equals(className)) {
-				i = appCtxs.indexOf(app);
-				break;
-			}
+		// Every slot holding this very instance is removed, walking backwards so a removal does
+		// not shift entries still to be visited, and the re-add puts it on top. Matching by class
+		// here would drop a stale same-class entry and leave the resumed instance listed twice.
+		for (int i = appCtxs.size() - 1; i >= 0; i--) {
+			if (appCtxs.get(i) == ctx)
+				appCtxs.remove(i);
 		}
-		// Only the first same-class entry is removed, and the re-add puts the resumed instance on
-		// top.
-		if (i != -1)
-			appCtxs.remove(i);
 
 		appCtxs.add(ctx);
 
